When a saved game cannot be restored, the position serializer gives no clue why. If the data is cut short, the failure is a bare end-of-stream error with no message. If a board byte is not a known piece, the error is an IOException with no text at all. Someone looking at a broken save file, or at a bug report about one, cannot tell which part of the state is at fault. Loading should instead say which part of the saved state the data ran out in, or which square holds the bad value and what that value is. Callers must still see the same exception types.

Today `load` wraps the stream in a `DataInputStream` and reads the fields in the documented order. First come the material balance and the side to move. Then it reads 64 bytes, one per square, then the two castled flags, the two castling-rights ints and the en passant long. Only at the end does it call `position.setState` with all of them. There are two ways it can fail. A truncated stream makes one of the `readX` calls throw the `EOFException` that `DataInputStream` raises, and that carries no message. An out-of-range board byte hits `throw new IOException()`, which also has no message. So a caller, or anyone reading a stack trace, sees only "EOFException" or "IOException", with no hint of where in the 87 bytes (4+1+64+1+1+4+4+8) things went wrong.

The wanted behaviour is a useful message in both cases. The exception types must not change: `ChessPosition` calls `serializer.load(in)`, and whatever it does with an `IOException` should keep working.

For the bad-piece case the fix is local. The loop already knows `square` and `ordinal`, so the thrown `IOException` can say "invalid piece ordinal 12 on square 7" instead of nothing. The bound check itself stays exactly as it is, `ordinal < -1 || ordinal > 11`.

For the early-end case I want to name the part of the format being read when the data ran out. One approach is a wrapper method per primitive type that catches and rethrows. That needs four near-identical helpers (int, boolean, byte, long) and a label passed at every call. It is cleaner to keep one local `part` string, update it before each group of reads, and put all the reads in a single `try`. A single `catch (EOFException e)` then throws a new `EOFException` whose message names `part`. I rethrow `EOFException`, not plain `IOException`, so any caller that tells end-of-stream apart from other I/O errors still can. The original exception is not chained, because the JDK level this code targets (raw `Enumeration`, no generics) may not have `initCause` everywhere. Its message is null anyway, so nothing useful is lost. This needs an import of `java.io.EOFException`.

The piece lookup table does no I/O. I build the `board` and `pieces` arrays before the `try` so that only reads sit inside it. The order of work changes slightly: the enumeration of `Piece` now runs before the material balance is read, not after. Nothing in that step touches the stream, so the bytes consumed and their meaning stay the same. `position.setState` stays the last statement, now inside the `try` because the final locals are scoped there. It is an in-memory call and probably never throws `EOFException`, so the catch will not mislabel it. The position is still changed only after every field has been read and the board checked. I state that in the method comment, since callers rely on a failed load leaving the current game alone.

Inside the board loop I set `part` to "piece on square " plus the index before each `readByte`. That builds 64 short strings per load, which is negligible for a one-off restore and gives the most precise message. The castled flags and the castling rights share a label per pair. A cut inside a pair only matters to within a few bytes, and the label already narrows it to the right field group.

Two examples. Take a stream of 40 bytes. It holds the 4-byte balance, the 1-byte side to move and board bytes for squares 0 to 34. Today the read for square 35 throws an `EOFException` with a null message. After the change it throws `EOFException("saved position ends early in the piece on square 35")`. Now take a complete stream whose eighth board byte is 12. Today that gives `IOException` with a null message. After the change it gives `IOException("invalid piece ordinal 12 on square 7")`. It is not caught by the `EOFException` handler, because it is a plain `IOException`. For an 80-byte stream, 69 bytes cover the header and board, 2 the castled flags and 8 the castling rights. The last `readLong` has only one byte left, so the message names the en passant square.

The stored format is unchanged. `save` is untouched, the byte layout described in the class comment still holds, and every valid saved game loads exactly as before. I add a sentence to the class comment saying that load failures name the part or square at fault. I also rewrite the `@throws` lines of `load` so they describe both messages, since the current single line no longer tells the whole story.

A test should feed truncated copies of a saved position at several lengths: 0, 3, 4, 40, 70 and 80 bytes. It should assert an `EOFException` whose message names "material balance", "side to move", the right square, "castled flags" or "en passant square". It should also check that the position's state is unchanged afterwards. Another case writes a full state with one board byte set to 12 and one set to -2. It should assert a plain `IOException`, not an `EOFException`, with the square and value in the message. A final round trip through `save` and `load` should confirm that valid data still restores exactly.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
  * Writes a position's state to a stream and reads it back into the position. Format: material
  * balance (int), white to move (boolean), 64 piece ordinals (byte, -1 for an empty square), white
  * castled, black castled (boolean), white and black castling rights (int), en passant square
- * (long).
+ * (long). When loading fails, the exception message names the part of the state where the stream
+ * ended early, or the square and value of a byte that is no valid piece.
  */
 final class BoardSerializer {
 
@@ -48,34 +50,48 @@
     }
 
     /**
-     * Reads what save() wrote and sets it as the position's state.
+     * Reads what save() wrote and sets it as the position's state. The position is only changed
+     * once the whole state has been read and checked.
      *
      * @param in stream positioned at the state
-     * @throws IOException when the stream ends early or holds no valid piece
+     * @throws EOFException when the stream ends early; the message names the part being read
+     * @throws IOException when the stream holds no valid piece; the message names the square and
+     *                     the value found there
      */
     final void load(InputStream in) throws IOException {
         final DataInputStream din = new DataInputStream(in);
-        final int materialBalance = din.readInt();
-        final boolean whiteToMove = din.readBoolean();
         final Piece[] board = new Piece[64];
         final Piece[] pieces = new Piece[12];
         int i = 0;
         for (Enumeration e = Piece.enumerate(); e.hasMoreElements();) {
             pieces[i++] = (Piece) e.nextElement();
         }
-        for (int square = 0; square < 64; square++) {
-            final byte ordinal = din.readByte();
-            if (ordinal < -1 || ordinal > 11) {
-                throw new IOException();
+        String part = "material balance";
+        try {
+            final int materialBalance = din.readInt();
+            part = "side to move";
+            final boolean whiteToMove = din.readBoolean();
+            for (int square = 0; square < 64; square++) {
+                part = "piece on square " + square;
+                final byte ordinal = din.readByte();
+                if (ordinal < -1 || ordinal > 11) {
+                    throw new IOException("invalid piece ordinal " + ordinal + " on square "
+                                          + square);
+                }
+                board[square] = (ordinal == -1) ? null : pieces[ordinal];
             }
-            board[square] = (ordinal == -1) ? null : pieces[ordinal];
+            part = "castled flags";
+            final boolean whiteCastled = din.readBoolean();
+            final boolean blackCastled = din.readBoolean();
+            part = "castling rights";
+            final int whiteCastleRights = din.readInt();
+            final int blackCastleRights = din.readInt();
+            part = "en passant square";
+            final long enPassantSquare = din.readLong();
+            position.setState(materialBalance, whiteToMove, board, whiteCastled, blackCastled,
+                              whiteCastleRights, blackCastleRights, enPassantSquare);
+        } catch (EOFException e) {
+            throw new EOFException("saved position ends early in the " + part);
         }
-        final boolean whiteCastled = din.readBoolean();
-        final boolean blackCastled = din.readBoolean();
-        final int whiteCastleRights = din.readInt();
-        final int blackCastleRights = din.readInt();
-        final long enPassantSquare = din.readLong();
-        position.setState(materialBalance, whiteToMove, board, whiteCastled, blackCastled,
-                          whiteCastleRights, blackCastleRights, enPassantSquare);
     }
 }
